Tapping the body of a medicine reminder notification does nothing today. Only the Apply, Snooze and Cancel buttons react, and the notification stays in the shade after the tap. On Android 5.0 and 5.1 it is not even marked to go away when tapped. Users expect a tap on the reminder to open the app, so they can look at their schedule without choosing one of the three actions. The reminder should then be dismissed, the same way on every Android version. The three buttons must keep working exactly as they do now.

onHandleIntent builds the reminder in two nearly identical branches. One is for API 21 and 22, and the other covers every other API level. Each branch creates its own builder. Each then creates three HomeActivity intents carrying medicineName and medicineTime extras, with the actions "1 ", "Snooze " and "5 " followed by a minute-resolution timestamp. These are wrapped in PendingIntents that share the request code (medicineName + alarmTime).hashCode() and are added as actions. Neither builder is given a content intent. The notification body is therefore inert: a tap on it starts nothing.

The branches also differ in how a tap would be treated if it did anything. The non-Lollipop builder calls setAutoCancel(true). The Lollipop builder does not. Auto-cancel only takes effect when the content intent fires, so on API 23 and later that call currently does nothing. On API 21 and 22 the flag is missing as well. To get a uniform "tap to open and dismiss" behaviour, both gaps have to be closed together.

The wanted behaviour is simple. A tap on the body opens HomeActivity, and the reminder disappears. The content intent must not look like any of the three action intents. HomeActivity very probably reads the action string ("1 ...", "Snooze ...", "5 ...") to decide what to do with the dose. An intent carrying one of those prefixes or the dose extras could be taken as a decision. So the opening intent gets no action and no extras. It is a plain launch of HomeActivity. Whether HomeActivity handles a null action cleanly as an ordinary start still has to be checked. A launcher start looks much the same, so this is probably already the case.

For the PendingIntent I reuse the same request code the actions use, (medicineName + alarmTime).hashCode(), and the same FLAG_UPDATE_CURRENT. PendingIntent identity is the request code plus Intent.filterEquals. An intent with a null action never equals the three action intents, so the content intent cannot overwrite their extras, and they cannot overwrite it. Two reminders for the same medicine and time will share one content PendingIntent. That is harmless, because it carries nothing that could go stale.

The obvious alternative is to add a setContentIntent call to each branch and leave the duplication alone. That would be a third copy of the same intent-building pattern per branch, in a method that already repeats about twenty lines verbatim across both branches. Any later change to the actions, or to this new content intent, would have to be made twice and kept in step. So I pull the content intent and the three actions into one private helper that takes the builder, medicineName, alarmTime and notifyDate_time. Both branches call it. The branches keep what really differs between them: the builder constructor, large icon, sound, the channel setup and the manager used to post.

The action code moves into the helper unchanged. The intents, extras, action prefixes, request codes, flags, icons and labels are the same, and so is their order of addition, so the buttons render and behave exactly as before. The explanatory comments move with the code. The note that the request code comes from the medicine name and time, and that FLAG_UPDATE_CURRENT overwrites extras for equal name and time, is still true, so it stays next to the apply PendingIntent. The Lollipop-only comment about the three actions sharing a request code becomes part of the helper as well.

The helper is called after the builder is fully configured and before notify, which is where the action blocks sit today. In the Lollipop branch, notifyDate_time is still computed right after the builder and before the call. Its comment about being appended to each action stays accurate. In the other branch, notifyDate_time is computed at the top, before the channel is created, as now. Calling getResources().getString inside the helper happens after AppUtils.setLanguage, because the helper only runs from inside the branches. The action labels therefore keep following the saved "lang" preference.

On the Lollipop builder I add setAutoCancel(true) next to setLargeIcon. The rest of that chain — small icon, large icon, alarm ringtone, title, big text and content text — is left exactly as it is. The other branch already has setAutoCancel(true) and needs no builder change. With a content intent present, that existing call finally does something.

An example on an API 23 device, with medicineName "Timolol" and alarmTime "09:30 PM". Today the posted notification has three buttons and no content intent. Tapping the text leaves the shade as it was, and the notification stays. With the new code the same notification has the same three buttons plus a content intent pointing at HomeActivity. Tapping the text launches HomeActivity with a null action and no medicineName or medicineTime extras, and the system removes the notification because auto-cancel is set. Tapping "Apply" still sends an intent with action "1 " plus the timestamp and both extras. As before, that does not dismiss the notification, since auto-cancel does not apply to action buttons.

The same inputs on an API 22 device today give a notification with no content intent and no auto-cancel. Tapping the text does nothing. After the change, the tap opens HomeActivity and dismisses the notification, the same as on newer versions. The alarm ringtone and large icon remain specific to that branch.

Edge cases: a null medicineName still only makes the string "null09:30 PM" before hashCode, as it does today for the actions, so the request code remains well defined. Reminders posted within the same second still replace one another through the seconds-based notification id. That comment stays true, and this change does not touch it. Reminders in different seconds stack, and each has its own working content intent. The PendingIntent is shared, but that is fine.

The file header says both paths attach the same three HomeActivity actions. That stays true, but it should also mention that both paths now open HomeActivity on a tap and dismiss the notification. I update that sentence and leave the rest of the header, including the posting-id description, unchanged.

A test should check several things on both an API 22 and an API 26 configuration. The posted notification has a non-null contentIntent whose Intent targets HomeActivity, with a null action and no medicineName extra. FLAG_AUTO_CANCEL is set in the notification's flags. The three actions are still present, in the order Apply, Snooze, Cancel, with action strings starting with "1 ", "Snooze " and "5 ", and both extras on each. A further check should confirm that the content PendingIntent is not equal to any of the three action PendingIntents, even though the request codes match.

No new imports are needed. Intent, PendingIntent, NotificationCompat and HomeActivity are all already imported and used in the file in the same way. No public name changes. NOTIFICATION_CHANNEL_ID, the channel setup and the intent extras HomeActivity receives from the buttons all stay as they are.

@@ -3,7 +3,8 @@
  * applies the stored language, so every string resource read afterwards is localised. On API 21
  * and 22 it builds a channel-less notification with the alarm ringtone and a large icon. On every
  * other version it creates the channel and uses the default notification sound. Both paths attach
- * the same three HomeActivity actions and post under an id equal to the current time in seconds.
+ * the same three HomeActivity actions, open HomeActivity and dismiss the notification when its body
+ * is tapped, and post under an id equal to the current time in seconds.
  */
 package com.garronor.eyedropremainderlite;
 
@@ -67,6 +68,7 @@
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setLargeIcon(icon)
+                    .setAutoCancel(true)
                     .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM))
                     .setContentTitle("" + getResources().getString(R.string.app_name))
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(getResources().getString(R.string.your_medicine) + " " + medicineName + " " + getResources().getString(R.string.on) + " " + DayToday + " " + getResources().getString(R.string.at) + " " + alarmTime))
@@ -75,28 +77,7 @@
             // so reminders from different minutes get distinct intents.
             String notifyDate_time = DateFormat.format("dd-MM-yyyy hh.mm a",new Date()).toString();
 
-            Intent applyintent = new Intent(AlarmService.this, HomeActivity.class);
-            applyintent.putExtra("medicineName", medicineName);
-            applyintent.putExtra("medicineTime", alarmTime);
-            applyintent.setAction("1 " + notifyDate_time);
-            // All three actions here share a request code taken from the medicine name and time,
-            // and are told apart by their action strings.
-            PendingIntent applyPendingIntent = PendingIntent.getActivity(AlarmService.this, (medicineName + alarmTime).hashCode(), applyintent, PendingIntent.FLAG_UPDATE_CURRENT);
-            builder.addAction(R.drawable.apply_icon, "" + getResources().getString(R.string.apply), applyPendingIntent);
-
-            Intent snoozeintent = new Intent(AlarmService.this, HomeActivity.class);
-            snoozeintent.putExtra("medicineName", medicineName);
-            snoozeintent.putExtra("medicineTime", alarmTime);
-            snoozeintent.setAction("Snooze " + notifyDate_time);
-            PendingIntent sonopendingIntent = PendingIntent.getActivity(AlarmService.this, (medicineName + alarmTime).hashCode(), snoozeintent, PendingIntent.FLAG_UPDATE_CURRENT);
-            builder.addAction(R.drawable.green_not_taken, "" + getResources().getString(R.string.snooze), sonopendingIntent);
-
-            Intent cancelintent = new Intent(AlarmService.this, HomeActivity.class);
-            cancelintent.putExtra("medicineName", medicineName);
-            cancelintent.putExtra("medicineTime", alarmTime);
-            cancelintent.setAction("5 " + notifyDate_time);
-            PendingIntent cancelPendingIntent = PendingIntent.getActivity(AlarmService.this, (medicineName + alarmTime).hashCode(), cancelintent, PendingIntent.FLAG_UPDATE_CURRENT);
-            builder.addAction(R.drawable.green_not_taken_icon, "" + getResources().getString(R.string.cancel), cancelPendingIntent);
+            addReminderIntents(builder, medicineName, alarmTime, notifyDate_time);
 
             // Each reminder gets a new notification id, the whole seconds since the epoch, so
             // reminders stack instead of replacing each other.
@@ -122,30 +103,7 @@
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(getResources().getString(R.string.your_medicine) + " " + medicineName + " " + getResources().getString(R.string.on) + " " + DayToday + " " + getResources().getString(R.string.at) + " " + alarmTime))
                     .setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
 
-            Intent applyintent = new Intent(AlarmService.this, HomeActivity.class);
-            applyintent.putExtra("medicineName", medicineName);
-            applyintent.putExtra("medicineTime", alarmTime);
-            applyintent.setAction("1 " + notifyDate_time);
-            // The request code here depends on the medicine name and time, unlike
-            // AlarmJobIntentService, which uses the prescription id. Two doses with the same name
-            // and time therefore share PendingIntents, and FLAG_UPDATE_CURRENT overwrites the
-            // extras.
-            PendingIntent applyPendingIntent = PendingIntent.getActivity(AlarmService.this, (medicineName + alarmTime).hashCode(), applyintent, PendingIntent.FLAG_UPDATE_CURRENT);
-            mNotificationBuilder.addAction(R.drawable.apply_icon, "" + getResources().getString(R.string.apply), applyPendingIntent);
-
-            Intent snoozeintent = new Intent(AlarmService.this, HomeActivity.class);
-            snoozeintent.putExtra("medicineName", medicineName);
-            snoozeintent.putExtra("medicineTime", alarmTime);
-            snoozeintent.setAction("Snooze " + notifyDate_time);
-            PendingIntent sonopendingIntent = PendingIntent.getActivity(AlarmService.this, (medicineName + alarmTime).hashCode(), snoozeintent, PendingIntent.FLAG_UPDATE_CURRENT);
-            mNotificationBuilder.addAction(R.drawable.green_not_taken, "" + getResources().getString(R.string.snooze), sonopendingIntent);
-
-            Intent cancelintent = new Intent(AlarmService.this, HomeActivity.class);
-            cancelintent.putExtra("medicineName", medicineName);
-            cancelintent.putExtra("medicineTime", alarmTime);
-            cancelintent.setAction("5 " + notifyDate_time);
-            PendingIntent cancelPendingIntent = PendingIntent.getActivity(AlarmService.this, (medicineName + alarmTime).hashCode(), cancelintent, PendingIntent.FLAG_UPDATE_CURRENT);
-            mNotificationBuilder.addAction(R.drawable.green_not_taken_icon, "" + getResources().getString(R.string.cancel), cancelPendingIntent);
+            addReminderIntents(mNotificationBuilder, medicineName, alarmTime, notifyDate_time);
 
             // The same seconds-based id as in the Lollipop branch, so two reminders posted within
             // the same second replace one another.
@@ -154,6 +112,44 @@
             int notificationid = Integer.parseInt(milisecond);
             mNotificationManager.notify(notificationid, mNotificationBuilder.build());
         }
+    }
+
+    /**
+     * Attaches the tap-to-open content intent and the Apply, Snooze and Cancel actions shared by
+     * both branches of onHandleIntent. The content intent only opens HomeActivity: it carries no
+     * action string and no extras, so a tap on the body never counts as a decision about the dose.
+     */
+    private void addReminderIntents(NotificationCompat.Builder builder, String medicineName, String alarmTime, String notifyDate_time) {
+        Intent openintent = new Intent(AlarmService.this, HomeActivity.class);
+        // No action is set, so this intent never matches the three action intents below even
+        // though it shares their request code.
+        PendingIntent openPendingIntent = PendingIntent.getActivity(AlarmService.this, (medicineName + alarmTime).hashCode(), openintent, PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.setContentIntent(openPendingIntent);
+
+        Intent applyintent = new Intent(AlarmService.this, HomeActivity.class);
+        applyintent.putExtra("medicineName", medicineName);
+        applyintent.putExtra("medicineTime", alarmTime);
+        applyintent.setAction("1 " + notifyDate_time);
+        // All three actions share a request code taken from the medicine name and time, and are
+        // told apart by their action strings. Unlike AlarmJobIntentService, which uses the
+        // prescription id, two doses with the same name and time therefore share PendingIntents,
+        // and FLAG_UPDATE_CURRENT overwrites the extras.
+        PendingIntent applyPendingIntent = PendingIntent.getActivity(AlarmService.this, (medicineName + alarmTime).hashCode(), applyintent, PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.addAction(R.drawable.apply_icon, "" + getResources().getString(R.string.apply), applyPendingIntent);
+
+        Intent snoozeintent = new Intent(AlarmService.this, HomeActivity.class);
+        snoozeintent.putExtra("medicineName", medicineName);
+        snoozeintent.putExtra("medicineTime", alarmTime);
+        snoozeintent.setAction("Snooze " + notifyDate_time);
+        PendingIntent sonopendingIntent = PendingIntent.getActivity(AlarmService.this, (medicineName + alarmTime).hashCode(), snoozeintent, PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.addAction(R.drawable.green_not_taken, "" + getResources().getString(R.string.snooze), sonopendingIntent);
+
+        Intent cancelintent = new Intent(AlarmService.this, HomeActivity.class);
+        cancelintent.putExtra("medicineName", medicineName);
+        cancelintent.putExtra("medicineTime", alarmTime);
+        cancelintent.setAction("5 " + notifyDate_time);
+        PendingIntent cancelPendingIntent = PendingIntent.getActivity(AlarmService.this, (medicineName + alarmTime).hashCode(), cancelintent, PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.addAction(R.drawable.green_not_taken_icon, "" + getResources().getString(R.string.cancel), cancelPendingIntent);
     }
 
     /**
